Tables fetched from a service geodatabase by layer id pick up the geodatabase's credential when they have none of their own, but not its request configuration. An app that sets custom request settings on the geodatabase, such as timeouts or headers, gets tables that still run with no configuration of their own. Those settings only reach the tables if the app copies them onto each table by hand. A table from getTable should inherit the geodatabase's request configuration the same way it inherits the credential. The table's own configuration should win when it already has one.

Today getTable wraps the core table for the layer id with ServiceFeatureTable.createFromInternal. If the wrapper is not null, has no credential, and the geodatabase has one in mCredential, it calls setCredential on the table. mRequestConfiguration is only a plain field with a getter and setter. Nothing in getTable looks at it, so the request configuration set on the geodatabase never reaches a table. The class comment says as much: credential and request configuration are plain fields, and getTable copies only the credential.

That is an awkward gap. Both values describe how this service is reached, and a user who sets them on the geodatabase probably expects its tables to behave like it. The geodatabase itself probably uses its request configuration when onRequestRequired hands `this` on to the request handler. Its tables, though, go out with whatever configuration they carry, which is none unless the app sets one. So the credential is inherited and the configuration is not, with nothing in the code to justify the difference.

I want the request configuration to follow exactly the credential's rule, so the two are easy to reason about together. A table that has no configuration of its own receives the geodatabase's configuration, if there is one, at the moment getTable runs. A table that already has its own keeps it. I move both checks into one private helper that getTable calls on a non-null wrapper. The null check for an unknown layer id stays in getTable with its existing comment, and the helper never sees null. I name the helper descriptively instead of overloading the existing private a(...). That name already serves both the version-owner check and the static core-object factory, and a third overload would only blur which one the anonymous result converters reach through ServiceGeodatabase.this.

One alternative is to push a new value onto connected tables from setRequestConfiguration, and likewise from setCredential. I leave that out. The existing comments say plainly that a later setCredential does not reach tables already returned. Changing that for one setting and not the other, or changing both, would alter behaviour callers may depend on, such as giving a table a different credential than the geodatabase. Copying at getTable time matches what the credential already does and adds no new timing rules.

ServiceFeatureTable is probably a RemoteResource like this class, since getTable already calls getCredential and setCredential on it. getRequestConfiguration and setRequestConfiguration are probably available on it in the same way. That still has to be confirmed when compiling.

Some edge cases. createFromInternal probably hands back a cached wrapper for the same core table. If so, a second getTable call after the geodatabase's configuration changes finds the table already holding the earlier configuration and leaves it alone, just as with the credential. If the geodatabase has no request configuration, nothing is set and the table keeps null, which is today's result. The order of the two copies does not matter because they touch different properties.

Two examples. First, the geodatabase has configuration R, the table for layer 0 has none, and there is no credential. Today getTable(0) returns a table whose getRequestConfiguration() is null. With the helper it returns R, and getCredential() stays null. Second, the table already carries its own configuration R2 and the geodatabase has R. Both before and after, the table reports R2.

Besides getTable and the new helper, I adjust the comments that would otherwise mislead. The class comment now says getTable copies both settings, and the old getTable comment moves into the helper covering both. The fields and setRequestConfiguration get notes matching the one on setCredential: a new value affects tables fetched afterwards, not ones already returned. A test should pin down four things. A table with no configuration inherits the geodatabase's. A table with its own keeps it. A null geodatabase configuration leaves the table at null. Changing the geodatabase's configuration after a table has inherited one does not change that table. The credential cases should keep behaving exactly as now.

@@ -5,7 +5,7 @@
  * request and the shared mPendingRequests list. Each asynchronous call wraps a core task and
  * converts its element to the public result; version results get their owner flag from the
  * credential's username. Credential and request configuration are plain fields here, and getTable
- * copies the credential onto tables that have none.
+ * copies each of them onto tables that have none of their own.
  */
 package com.esri.arcgisruntime.data;
 
@@ -46,6 +46,9 @@
    */
   private final List<a> mPendingRequests = new ArrayList<>();
 
+  /**
+   * Both are copied by getTable onto tables that have no value of their own when they are fetched.
+   */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
@@ -188,12 +191,24 @@
   public ServiceFeatureTable getTable(long layerId) {
     ServiceFeatureTable serviceFeatureTable = ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.b(layerId));
     // An unknown layer id has no core table, and so no wrapper: null is returned.
-    if (serviceFeatureTable != null && serviceFeatureTable.getCredential() == null && mCredential != null) {
-      // A table's own credential is kept; this one is copied only if the table has none at the
-      // time getTable runs, so a later setCredential here does not reach tables already returned.
+    if (serviceFeatureTable != null) {
+      copyInheritedSettings(serviceFeatureTable);
+    }
+    return serviceFeatureTable;
+  }
+
+  /**
+   * A table's own credential and request configuration are kept; this geodatabase's values are
+   * copied only where the table has none at the time getTable runs, so a later setCredential or
+   * setRequestConfiguration here does not reach tables already returned.
+   */
+  private void copyInheritedSettings(ServiceFeatureTable serviceFeatureTable) {
+    if (serviceFeatureTable.getCredential() == null && mCredential != null) {
       serviceFeatureTable.setCredential(mCredential);
     }
-    return serviceFeatureTable;
+    if (serviceFeatureTable.getRequestConfiguration() == null && mRequestConfiguration != null) {
+      serviceFeatureTable.setRequestConfiguration(mRequestConfiguration);
+    }
   }
 
   public String getVersionName() {
@@ -321,6 +336,8 @@
   }
 
   @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    // A new configuration affects tables fetched afterwards through getTable, not tables already
+    // returned.
     mRequestConfiguration = requestConfiguration;
   }
 
